The call screen's state holds a status, a call type and the microphone and camera flags, but it does not say which in-call controls apply. An audio call with default flags reads as "camera not off", just like a video call with its camera running. The state should tell the screen which controls to offer: hang-up from requesting until the call ends, microphone and audio route from connecting onwards, camera only in calls that are not audio, and camera facing only while our own video is being sent. It should also say whether that video is being sent. Existing callers must get the same results.

Today CallStatus is a bare list of eight names, and the state exposes cameraOff as a plain alias of isVideoOff. Neither one answers the question a call screen asks each time it draws, which is whether a given button makes sense right now. The answer needs the status, the call type and the camera flag together, and nothing in these lines combines them.

The clearest symptom is the camera. Take a state with status ACTIVE, callType AUDIO and isVideoOff false. Its cameraOff is false, and a video call with a running camera gives exactly the same value. A screen that trusts cameraOff alone therefore treats the audio call as if it had a live camera. Each place that draws controls has to remember the extra check on callType, and each can get it wrong in its own way.

I start with the status, because two facts about a call's life drive everything else. isOngoing says that there is a call to hang up, and it is true for REQUESTING, RINGING, CONNECTING and ACTIVE. hasMedia says that sound and picture are being set up or running, and it is true for CONNECTING and ACTIVE only. I make both of them constructor parameters of CallStatus rather than ranges over ordinal. A range would depend on the order of the constants, whereas a constructor parameter forces anyone who adds a status to decide both answers. The constant names and their order stay as they are, so code that refers to them keeps working.

The controls themselves become a small enum, CallControl, and offers answers for one control while controls lists all that fit. The obvious alternative is one boolean per button next to cameraOff and the other aliases. That would follow the local pattern, but the screen would then have to combine five separate flags, and a new control could be added without a rule. With a when over the enum used as an expression, the compiler demands a branch for every control. I do add one boolean, sendsVideo, because whether our picture is going out matters beyond the buttons, and the camera facing rule is the same condition.

With the new lines, the audio call above gives sendsVideo false and controls of MICROPHONE, AUDIO_ROUTE and HANG_UP. A call of another type in ACTIVE with isVideoOff true also gives sendsVideo false, but it lists CAMERA as well, since the user needs that button to turn the camera back on. CAMERA_FACING is left out there, because there is no outgoing picture to flip. When isVideoOff goes back to false, all five controls are offered. A state in REQUESTING gives HANG_UP alone, and ENDED gives an empty list.

The boundary I thought about most is CONNECTING. Letting the user mute before the first word is heard is useful, so I count it as having media. RINGING does not count, because nobody has answered yet. Whether the call engine accepts a mute during CONNECTING still has to be checked, although the flag in the state can be set either way.

copyWith must not start enforcing these rules. The callers that flip the microphone, camera and facing pass their masks to it and expect the new value in the result, so a silent refusal would change what they get. I leave its behaviour alone and state in its comment that it takes the values whether or not the control is offered. Refusing a tap is then the screen's decision. The new members sit in the class body, so they also leave the constructor alone, along with the equality that the data class derives from it.

A test should walk every CallStatus with an audio and a non-audio type and compare controls with the expected list. It should also pin sendsVideo for both values of isVideoOff, and check that copyWith still flips the facing on an audio call. The last case guards the promise to existing callers.

@@ -1,13 +1,28 @@
 package unnamed
 
-/** Where the call screen is in a call's life. */
-enum class CallStatus { IDLE, REQUESTING, RINGING, CONNECTING, ACTIVE, ENDED, ERROR, NOT_CONFIGURED }
+/**
+ * Where the call screen is in a call's life. [isOngoing] holds while there is a call to hang up,
+ * [hasMedia] while its sound and picture are being set up or running.
+ */
+enum class CallStatus(@JvmField val isOngoing: Boolean, @JvmField val hasMedia: Boolean) {
+    IDLE(false, false),
+    REQUESTING(true, false),
+    RINGING(true, false),
+    CONNECTING(true, true),
+    ACTIVE(true, true),
+    ENDED(false, false),
+    ERROR(false, false),
+    NOT_CONFIGURED(false, false),
+}
 
 /** The link quality that the call engine reports. */
 enum class ConnectionQuality { GOOD, POOR }
 
 /** Where the call audio plays. */
 enum class AudioRoute { EARPIECE, SPEAKER, BLUETOOTH, HEADSET }
+
+/** A control that the call screen can offer. */
+enum class CallControl { MICROPHONE, CAMERA, CAMERA_FACING, AUDIO_ROUTE, HANG_UP }
 
 /**
  * The call screen's state. [muted], [cameraOff], [chargedAmount] and [moderationAlert] are the
@@ -48,10 +63,32 @@
     @JvmField val chargedAmount: Int? = coinsCharged
     @JvmField val moderationAlert: Int? = moderationScanId
 
+    /**
+     * Whether this side's picture goes out. Unlike [cameraOff], it also tells an audio call from a
+     * video call, and a call that is under way from one that is not.
+     */
+    @JvmField val sendsVideo: Boolean = status.hasMedia && callType != CallType.AUDIO && !isVideoOff
+
+    /** The controls that fit this state, in the order of [CallControl]. */
+    val controls: List<CallControl>
+        get() = CallControl.values().filter { offers(it) }
+
+    /**
+     * Whether [control] has something to act on in this state. The camera stays on offer while it is
+     * off, so that the user can turn it on again; its facing does not.
+     */
+    fun offers(control: CallControl): Boolean = when (control) {
+        CallControl.MICROPHONE, CallControl.AUDIO_ROUTE -> status.hasMedia
+        CallControl.CAMERA -> status.hasMedia && callType != CallType.AUDIO
+        CallControl.CAMERA_FACING -> sendsVideo
+        CallControl.HANG_UP -> status.isOngoing
+    }
+
     companion object {
         /**
          * The copy of the in-call controls: a cleared bit of [mask] takes the argument, a set bit
          * keeps the old value. Bit 5 is the microphone, bit 14 the camera, bit 15 the facing.
+         * The values are taken whether or not the state [offers][CallUiState.offers] the control.
          */
         @JvmStatic
         fun copyWith(
